XBNFriendSortFilterProvider is harder to read than its small job warrants. In xbnFriendSortFilterData, the one path that produces new friend settings sits three conditions deep, and the single null for every rejected result comes only at the very end, so it is not obvious which case leads to it. In sortFilterContent, several values get a name only to be used once further down. Please simplify both functions so that each can be read straight through. This is a pure cleanup: the content, the returned data and the cases that give null must all stay as they are.

The conversion in xbnFriendSortFilterData is where the readability problem is worst. It checks that result.selections has size 2, then reads both entries, then checks the type of each, then works out the sort and the tag change, and only inside a third if does it build an XBNFriendSortFilterData. Every failed condition falls through to one return null at the bottom. To learn what happens to a result with the wrong number of selections, I have to match closing braces across the whole body.

The builder has a milder form of the same trouble. sortIndex and sorts are computed before the SortFilterOptions section and used once each inside it, and sections exists only to be handed to SortFilterContent. None of these names says more than the parameter it feeds: items, selectedIndexes and rows already explain the values. tagSection is a different case, because it names one of the two parts of the content, so I keep it and only put its single argument on one line.

For the conversion I choose early returns. The size check becomes a guard that returns null for anything other than 2. The two type checks become safe casts with an elvis return, so sortSection and tagSection have their concrete types from the moment they are declared. After those three lines the function holds only valid input, and the rest can sit at the top indentation level.

I considered dropping the size check and relying on getOrNull for both positions, since a missing entry would then fail the cast anyway. That would be shorter, but it would change behaviour: a result with three selections gives null today, and with getOrNull it would be accepted if its first two entries had the right types. Keeping the explicit comparison with 2 avoids that. It also has to stay ahead of the indexed reads, because an empty selections list must give null and not an out-of-bounds failure.

The last condition needs the most care because it is inverted. Today new data is built when sort != current.sortType || haveTagsBeenUpdated. The early return must therefore fire when sort == current.sortType && !haveTagsBeenUpdated, which is the exact negation. Mixing up the operator here would silently discard a change that touches only the sort or only the tags. I leave haveTagsBeenUpdated as a local computed before the comparison. Folding the call into the condition would skip it whenever the sort differs, and the existing comment says that the tag check runs every time. Keeping the local keeps that comment true.

Take a current sortType of ALPHABETICAL and a result with two correctly typed selections whose first tag resolves to GAMERSCORE, with the tags untouched. Under the present lines the outer conditions pass, sort != current.sortType is true, and the function returns data with GAMERSCORE and tagSection.data. Under the new lines both casts succeed, sort == current.sortType is false, the early return does not fire, and the same data comes back. If the result resolves to ALPHABETICAL with untouched tags, the present condition is false on both sides and control reaches the final return null, while the new guard is true and returns null directly.

In the builder, a current sortType of GAMERSCORE gives a sortIndex of 1 today, so selectedIndexes is listOf(1). Calling indexOf inside the argument gives the same list. A sort type that is not in sortValues still yields -1 in selectedIndexes. That value may look odd, but how the screen treats it is not something this cleanup should decide, so I leave it alone. The order in rows also stays sortSection first and tagSection second, which matters because the conversion reads selections[0] as the sort and selections[1] as the tags.

XBNFriendsViewModel calls both functions. It returns the content directly and runs its follow-up on the converted data only through ?.let, so null means that nothing is applied. Neither signature changes, and the null cases are the same set as before, so the view model needs no adjustment. No import changes either, because the casts name the same result types that the is checks use.

A test should pin down the null cases one by one: one selection, three selections, the two sections in swapped order, and a valid result that changes nothing. It should also cover a sort-only change and a tags-only change, each expecting new data that carries the tags from the result, since those two catch a wrongly negated condition. For the builder, it is enough to check the selected index for both offered sorts, the -1 for any other, and the order of the two rows.

@@ -25,50 +25,39 @@
             XBNFriendSortType.ALPHABETICAL,
             XBNFriendSortType.GAMERSCORE,
         )
-        val sortIndex = sortValues.indexOf(data.sortType)
-        val sorts = sortValues.map { SortFilterOptionItem(it.title, it.icon, it.value) }
         val sortSection = SortFilterSection.SortFilterOptions(
             title = R.string.sort_friends_by,
-            items = sorts,
-            selectedIndexes = listOf(sortIndex)
+            items = sortValues.map { SortFilterOptionItem(it.title, it.icon, it.value) },
+            selectedIndexes = listOf(sortValues.indexOf(data.sortType))
         )
 
-        val tagSection = SortFilterSection.SortFilterTags(
-            data = data.tags
-        )
-
-        val sections = listOf(sortSection, tagSection)
+        val tagSection = SortFilterSection.SortFilterTags(data = data.tags)
 
         // No buttons are passed, so the save options come from SortFilterContent's defaults.
-        return SortFilterContent(rows = sections)
+        return SortFilterContent(rows = listOf(sortSection, tagSection))
     }
 
     fun xbnFriendSortFilterData(result: SortFilterResult, current: XBNFriendSortFilterData): XBNFriendSortFilterData? {
-        if (result.selections.size == 2) {
-            val sortSection = result.selections[0]
-            val tagSection = result.selections[1]
+        if (result.selections.size != 2) return null
 
-            if (sortSection is SortFilterSectionResult.SortFilterOptionsResult &&
-                tagSection is SortFilterSectionResult.SortFilterTagsResult) {
-                val sort = XBNFriendSortType.sortType(sortSection.selectedTags.firstOrNull())
-                // Unlike the award version, the tag check runs every time, but the outcome is the
-                // same: any change to the sort or the tags builds new data that carries the
-                // updated tags.
-                val haveTagsBeenUpdated = TagsSortFilterUtil.haveTagsBeenUpdated(
-                    current = current.tags,
-                    updated = tagSection.data
-                )
+        val sortSection = result.selections[0] as? SortFilterSectionResult.SortFilterOptionsResult ?: return null
+        val tagSection = result.selections[1] as? SortFilterSectionResult.SortFilterTagsResult ?: return null
 
-                if (sort != current.sortType || haveTagsBeenUpdated) {
-                    return XBNFriendSortFilterData(
-                        sortType = sort,
-                        tags = tagSection.data
-                    )
-                }
-            }
-        }
+        val sort = XBNFriendSortType.sortType(sortSection.selectedTags.firstOrNull())
+        // Unlike the award version, the tag check runs every time, but the outcome is the
+        // same: any change to the sort or the tags builds new data that carries the
+        // updated tags.
+        val haveTagsBeenUpdated = TagsSortFilterUtil.haveTagsBeenUpdated(
+            current = current.tags,
+            updated = tagSection.data
+        )
 
-        return null
+        if (sort == current.sortType && !haveTagsBeenUpdated) return null
+
+        return XBNFriendSortFilterData(
+            sortType = sort,
+            tags = tagSection.data
+        )
     }
 
 }
